When a one-time token belongs to a different user than the loaded profile, `authenticateOauth` logs the loaded user out straight away. The app learns about the switch only once it is under way, so it cannot ask the person at the device or refuse the switch.

An app should be able to take that decision itself, asynchronously, knowing both user ids, before anything happens to the loaded profile. If it refuses, the loaded user stays logged in, the new login is not saved, and the failure is distinguishable from other errors. Existing calls to `authenticateOauth` must behave as they do today.

Today `authenticateOauth` decodes the JWT, takes the subject as `userId` and computes `needLogout` from `currentProfileId` and `profile.profileId`. When that value is true, the next step is `logout()`. Nothing between the comparison and the logout lets the caller take part. The only trace of the decision before the logout is two debug log lines, which an app cannot act on.

The caller cannot make the check beforehand either. It holds a one-time token, and the user id only becomes known once the JWT has been decoded inside the chain. So the question has to be asked from within this method, at the one point where both ids are known and the loaded profile is still untouched. That point is directly before `logout()`.

I want a second form of `authenticateOauth` that takes a callback. It receives the loaded user id and the new user id and returns a `Single<Boolean>`. A plain Boolean result would be simpler, but the obvious use is a dialog, and a dialog cannot answer synchronously without blocking the thread that runs the chain. A `Single` also fits the rest of this class, which is already written with RxJava.

A simple flag such as "never switch users" is the other candidate. It covers only half of the need, because an app that wants to ask would have to fail first, ask, and then obtain another one-time token. The callback covers the flag as well: a callback that always returns `Single.just(false)` accepts only the user who is already loaded.

The existing two-argument method must keep its behaviour, so it passes null for the callback to a private method that holds the present body. The new overload passes its callback to the same method. Both entry points therefore share the preference check and its error, and `currentProfileId` is still captured at call time, because the delegation is immediate. I keep the callback non-null in the public overload, so that leaving it out always means choosing the two-argument form.

The callback needs a non-null id for the loaded user. `needLogout` is a Boolean computed from `currentProfileId != null`, and not every Kotlin compiler carries a smart cast through such a variable. I replace it with `replacedUserId`, which is `currentProfileId` when the subject differs from `profile.profileId`, and null otherwise. The condition itself is the same, including the second read of `profile.profileId`, and the log line still prints true or false.

Take a loaded profile "A" and a token with subject "B". Under the present lines `needLogout` is true and `logout()` is called at once. Under the new lines `replacedUserId` is "A" and the callback is invoked with "A" and "B". If it emits true, `logout()` and then `loadProfileData("B", "A")` follow as before. If it emits false, the `Single` fails with `UserSwitchDeclinedException` carrying both ids, and `logout()` is never called.

Now take a loaded "A" and a token with subject "A", with `profile.profileId` still "A". `needLogout` is false today, and `replacedUserId` is null under the new lines, so the branch with the logout is skipped in both cases. The callback is not consulted, because no user is being replaced. The same holds when no profile is loaded: `currentProfileId` is null, so `replacedUserId` is null too.

A refusal needs its own exception type. The unsupported configuration already fails with a plain `Error`, and telling refusals apart by message text would be fragile. Throwing from inside `map` follows what `checkForRemoteWipe` does with `RemoteWipeException`. The message leaves the ids out and offers them as properties, so that an app can show its own text.

Threads need some care. The callback runs on whichever thread delivers the JWT, so one that shows a dialog has to move to the main thread itself, and the KDoc should say so. The answer may well arrive on the main thread, and `logout()` must not be called there. For that reason `confirmUserSwitch` applies `observeOn(Schedulers.io())` before its result is used. Without a callback it returns `Single.just(Empty.empty)`, which adds no thread change for existing callers.

If the callback's `Single` fails, that error reaches the caller unchanged and `logout()` is not called. If it never emits, the authentication stays pending until the subscriber disposes it. I add no timeout, because how long a person may think about a dialog is the app's decision. The log message about calling logout moves into the step after approval, since it would be false while the question is still open.

Two points remain on the side of `authEnhanced`. `saveJWTAuth` takes no argument, so the manager probably holds the retrieved JWT itself. After a refusal nothing saves that JWT, but it still has to be checked that merely holding it does not influence the loaded user's state. For the same reason a second authentication started while the answer is pending could probably replace the held JWT, so the KDoc tells callers not to start one.

The one-time token is already redeemed when the question is asked, so a refusal cannot be undone by calling again with the same token. I document that on the overload. The overload also lives only on this class: code that holds an `AuthenticationServiceEnhanced` would need the method on that interface, which is a separate decision. `EnhancedAuthenticationServiceProvider` constructs this class directly, and the constructor does not change.

Tests should pin the refusal first: loaded "A", subject "B" and a callback emitting false must give `UserSwitchDeclinedException`, with no logout and no call to `saveJWTAuth`. An approval must log out first and load the profile afterwards. A callback that counts its calls should stay at zero for the same user and for no loaded profile. Finally, the two-argument form with "A" and "B" must still log out without any question, and a failing callback must pass its own error through without a logout.

@@ -3,7 +3,9 @@
  * while the enhanced login preference is set. When it is not set, the reauth checks defer to the
  * base class, and the OAuth and reauth entry points fail at once. authenticateOauth trades a
  * one-time token for a JWT and takes the token subject as the user id. If a different profile was
- * loaded, it logs out first, then hands off to loadProfileData. Both login and reAuthenticate
+ * loaded, it logs out first, then hands off to loadProfileData. A caller may pass a confirmation to
+ * authenticateOauth, which is asked before that logout and can refuse the switch to the other user.
+ * A refusal keeps the loaded profile and fails the login. Both login and reAuthenticate
  * reload the profile, stop on a remote wipe, save session data and then tell the app state manager
  * which transition happened.
  */
@@ -31,6 +33,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Decides whether the user of the loaded profile may be replaced by the user of a new token.
+ * Emitting true lets the switch go ahead, and emitting false refuses it. An error of the returned
+ * Single fails the authentication with that same error.
+ */
+typealias UserSwitchConfirmation = (currentUserId: String, newUserId: String) -> Single<Boolean>
+
+/**
+ * Signals that a [UserSwitchConfirmation] refused to replace the loaded user. The loaded profile
+ * has not been logged out when this is delivered.
+ *
+ * @property currentUserId the user whose profile was loaded and stays loaded
+ * @property newUserId the user the one time token was issued for
+ */
+class UserSwitchDeclinedException(
+        val currentUserId: String,
+        val newUserId: String) :
+        Exception("Switching to a different user was declined")
+
 @Singleton
 class AuthenticationServiceEnhancedImpl @Inject constructor(
         private val auth: AuthServiceManager,
@@ -58,10 +79,44 @@
      * Authenticate the user via a one time token. This one time token when <br></br>
      * redeemed will issue a JWT token.
      *
+     * If the token belongs to another user than the loaded profile, the loaded user is logged out
+     * without being asked.
+     *
      * @param oneTimeToken
      * @param correlationId
      */
-    override fun authenticateOauth(oneTimeToken: String, correlationId: String?): Single<Empty> {
+    override fun authenticateOauth(oneTimeToken: String, correlationId: String?): Single<Empty> =
+            redeemOneTimeToken(oneTimeToken, correlationId, null)
+
+    /**
+     * Authenticate the user via a one time token, but ask before a loaded user is replaced.
+     *
+     * [confirmSwitch] is only asked when the token belongs to another user than the loaded
+     * profile. If it refuses, the Single fails with [UserSwitchDeclinedException], the loaded user
+     * stays logged in and the new JWT is not saved. To accept nobody but the loaded user, pass a
+     * confirmation that always emits false.
+     *
+     * The confirmation is called on the thread that delivers the JWT, so it has to move to the
+     * main thread itself before it shows any UI. Its answer may arrive on any thread. No other
+     * authentication should be started while the answer is pending.
+     *
+     * The one time token is already redeemed when the confirmation is asked, so another attempt
+     * after a refusal needs a new token.
+     *
+     * @param oneTimeToken
+     * @param correlationId
+     * @param confirmSwitch
+     */
+    fun authenticateOauth(oneTimeToken: String, correlationId: String?,
+                          confirmSwitch: UserSwitchConfirmation): Single<Empty> =
+            redeemOneTimeToken(oneTimeToken, correlationId, confirmSwitch)
+
+    /**
+     * Shared by both forms of authenticateOauth. A null [confirmSwitch] means that a loaded user
+     * is replaced without asking.
+     */
+    private fun redeemOneTimeToken(oneTimeToken: String, correlationId: String?,
+                                   confirmSwitch: UserSwitchConfirmation?): Single<Empty> {
         // With the preference off, nothing is called and an already failed Single is returned.
         if (!UnifiedLoginUtil.getEnhancedLoginPref(application)) {
             Log.d(CLS_TAG, "authenticateOauth is Not supported in this configuration")
@@ -69,7 +124,7 @@
         }
 
         // Captured before the chain so later comparisons use the profile loaded at call time, not
-        // one replaced by logout or reload.
+        // one replaced by logout or reload. It is also the id that a confirmation is asked about.
         val currentProfileId: String? = profile.profileId
         Log.d(CLS_TAG, UnifiedLoginUtil.UL_FEATURE_TAG + " authenticateOauth() :currentProfileId : $currentProfileId")
 
@@ -79,18 +134,23 @@
                     val decodedJwt = JwtUtils.decoded(jwt)
                     Log.d(CLS_TAG, UnifiedLoginUtil.UL_FEATURE_TAG + " authenticateOauth() :decode JWT : $decodedJwt")
                     val userId = decodedJwt.sub.toString()
-                    // Logout only happens when a profile was loaded and its current id differs
-                    // from the token subject. For example, a loaded "A" with subject "B" logs out,
-                    // while no loaded profile skips logout.
-                    val needLogout = (currentProfileId != null && userId != profile.profileId)
-                    Log.d(CLS_TAG, UnifiedLoginUtil.UL_FEATURE_TAG + " authenticateOauth() :needLogout : $needLogout")
-                    if (needLogout) {
-                        Log.d(CLS_TAG, UnifiedLoginUtil.UL_FEATURE_TAG + " authenticateOauth() : calling logout and loading profile")
-                        // Profile loading chains after logout succeeds, so a failed logout fails
-                        // the whole Single and no profile is loaded.
-                        logout()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
+                    // The user this token would replace, or null when no logout is needed. Logout
+                    // only happens when a profile was loaded and its current id differs from the
+                    // token subject. For example, a loaded "A" with subject "B" gives "A", while no
+                    // loaded profile gives null.
+                    val replacedUserId: String? = currentProfileId?.takeIf { userId != profile.profileId }
+                    Log.d(CLS_TAG, UnifiedLoginUtil.UL_FEATURE_TAG + " authenticateOauth() :needLogout : ${replacedUserId != null}")
+                    if (replacedUserId != null) {
+                        // The switch is settled before logout is called, so a refusal leaves the
+                        // loaded profile alone. Profile loading chains after logout succeeds, so a
+                        // failed logout fails the whole Single and no profile is loaded.
+                        confirmUserSwitch(replacedUserId, userId, confirmSwitch)
+                                .flatMap {
+                                    Log.d(CLS_TAG, UnifiedLoginUtil.UL_FEATURE_TAG + " authenticateOauth() : calling logout and loading profile")
+                                    logout()
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(Schedulers.io())
+                                }
                                 .flatMap {
                                     loadProfileData(userId, currentProfileId).map {
                                         // Auto-login is configured only after the profile load,
@@ -113,7 +173,8 @@
 
     /**
      * saveJWTAuth runs when this method is called, before the returned Single is subscribed. In
-     * the logout branch that means only after logout has emitted.
+     * the logout branch that means only after logout has emitted, and so never after a refused
+     * user switch.
      */
     private fun loadProfileData(userId: String, currentProfileId: String?) : Single<Empty> {
         Log.d(CLS_TAG, UnifiedLoginUtil.UL_FEATURE_TAG + " loadProfileData() : saving jwt")
@@ -228,4 +289,26 @@
             throw RemoteWipeException()
         }
     }
+
+    /**
+     * Emits when the loaded user may be replaced and fails with [UserSwitchDeclinedException] when
+     * the confirmation refuses. Without a confirmation it emits at once on the calling thread.
+     */
+    private fun confirmUserSwitch(currentUserId: String, newUserId: String,
+                                  confirmSwitch: UserSwitchConfirmation?): Single<Empty> {
+        if (confirmSwitch == null) {
+            return Single.just(Empty.empty)
+        }
+        Log.d(CLS_TAG, UnifiedLoginUtil.UL_FEATURE_TAG + " confirmUserSwitch() : asking for confirmation")
+        return confirmSwitch(currentUserId, newUserId)
+                // The answer may come from the main thread, where logout must not be called.
+                .observeOn(Schedulers.io())
+                .map { confirmed ->
+                    Log.d(CLS_TAG, UnifiedLoginUtil.UL_FEATURE_TAG + " confirmUserSwitch() : confirmed : $confirmed")
+                    if (!confirmed) {
+                        throw UserSwitchDeclinedException(currentUserId, newUserId)
+                    }
+                    Empty.empty
+                }
+    }
 }
